The stop handling in the player view model works out its released flag through a negated condition that returns literal booleans, and the rule for touching playback is written out separately for start and stop. Make both easy to read and keep them consistent, without changing behaviour.

When the player is not in picture-in-picture on stop, `released` comes from an `if` that lists five reasons to answer `false` and otherwise answers `true`. The comment above it describes the opposite, positive form, so a reader has to invert every term to check one against the other. Just below, the test that the player is neither in picture-in-picture nor released is a copy of the one guarding `resumePlayingState` on start. Only a comment saying that it mirrors `onStart` ties the two together, so one could change without the other.

I will write `released` directly as the conjunction the comment already describes, and move the shared test into a private function, `canChangePlayback`, that both places call. Keeping the copies and relying on the comment would leave the same risk of drift. A stored flag would be worse: on stop the test has to run after `player.setReleased(released)`, because it reads `getIsReleased()`, so the value must be computed at the moment of the call. A function taking the player does that and works on the same local `player` in both places.

Take `isActive` and `pipStarted` true, a media item set, `isFullscreenActivityStarted` false and the picture-in-picture flow at `false`. Today all five terms of the `if` are false, so the `else` branch gives `true`; the conjunction also gives `true`. With `isFullscreenActivityStarted` true instead, the present condition holds and gives `false`, and the new expression gives `false` as well. In that second case, provided `getIsReleased()` reports the value just set, playback is then paused both before and after.

The terms keep their order and still short-circuit at the same point, so the flow is read in the same cases as now. The fragment that obtains this view model needs no change, since the new function is private and `onStop` keeps its parameters. A test should pin down the two cases above, plus one with a null `mediaItem`, checking both the value passed to `setReleased` and whether `setPlayWhenReady(false)` follows.

@@ -372,7 +372,7 @@
         lifecycleHelper?.setActive(true)
         // The saved state is applied and cleared only in this branch; otherwise it is kept for a
         // later onStart.
-        if (!player.isInPictureInPictureFlow.value && !player.getIsReleased()) {
+        if (canChangePlayback(player)) {
           // Only a saved true is reapplied; a saved false leaves the player as it is.
           resumePlayingState?.let { if (it) player.setPlayWhenReady(it) }
           resumePlayingState = null
@@ -433,19 +433,17 @@
           // This is true only when the view model is active, PiP was started, media is set, no
           // fullscreen activity was started and the player is not in picture-in-picture.
           val released =
-            if (!isActive || !pipStarted || player.mediaItem == null || isFullscreenActivityStarted ||
-              player.isInPictureInPictureFlow.value
-            ) {
-              false
-            } else {
-              true
-            }
+            isActive && pipStarted && player.mediaItem != null && !isFullscreenActivityStarted &&
+              !player.isInPictureInPictureFlow.value
           player.setReleased(released)
-          // This mirrors the check in onStart.
-          if (!player.isInPictureInPictureFlow.value && !player.getIsReleased()) player.setPlayWhenReady(false)
+          if (canChangePlayback(player)) player.setPlayWhenReady(false)
         }
       }
     }
+
+    /** Returns true when the player is neither in picture-in-picture nor released. */
+    private fun canChangePlayback(player: Player): Boolean =
+      !player.isInPictureInPictureFlow.value && !player.getIsReleased()
 
     /** Releases PlayerLifecycleHelper and its resources. */
     override fun onCleared() {
